Previous-visit notes can only be read back from the local table as one block for an episode and patient. Each note carries a task name and a task owner, but neither can be used to narrow the result, so finding one kind of visit, or one person's visits, means going through every note. Let the reader ask for the notes of one task name, one task owner, or both, by exact match. Also offer the task names and owners stored for that episode and patient, sorted, without repeats or blanks, as choices. Existing reads must return what they do today.

Today getVisitHistory takes an episode id and a patient id and runs a single fixed query: everything from the VisitHistory table where episodeID and patientID match the two bound values. Every matching row becomes a PreviousNote in the returned list. There is no third condition and no way to supply one, and the comment at the top of the file says plainly that notes saved under different schedules come back together.

That makes the result broad by design. An episode can collect notes from several tasks, and whoever reads them gets the full mix. The table already has what is needed to tell them apart, since taskName and taskOwner are among its column names, yet the read treats them as nothing more than values to copy out. The need is therefore for a narrower question to ask of data that is already stored.

Two places in the program read through this method, an activity and a model class, and both pass just the episode and patient ids. I want those calls to keep compiling and to keep getting the same rows. So the two-argument getVisitHistory stays with its signature and passes null for both new conditions to a four-argument form, where null means that the condition does not apply.

With both conditions null, the text that reaches rawQuery is the same as before: select * from VisitHistory where episodeID = ? and patientID = ?, with the two ids bound in that order. The statement still has no ordering, so I am not promising callers an order they did not have. The existing comment about undefined order and the empty list therefore stays correct for both forms and can stay where it is.

When a condition is present, I append it to the query and add its value to the argument list in the same step. Keeping those two actions together matters because the placeholders are positional: an owner given without a task name has to land in the third slot, and with a task name in the fourth. A growing list handles all four combinations without four separate query strings, and the values stay bound as arguments, as the ids already are.

Take an episode E1 and patient P7 with three stored notes: a Routine Visit by owner A, an Evaluation by owner B and a Routine Visit by owner B. The present query can only return all three. With the task name Routine Visit and a null owner, the new query ends in and taskName = ? with three bound values, and returns the first and third notes. Adding owner B appends and taskOwner = ? as well, and leaves only the third. Passing null for both gives all three, as now.

The other obvious route is to leave the query alone and let each screen walk the returned list, comparing names. That works for small lists, but it repeats the same matching wherever it is wanted and builds notes only to throw them away. The database is already being asked a question with two conditions, so this is the natural place for a third and a fourth. I also considered narrowing by schedule, which the header comment might suggest, but a schedule id says which task a note was stored for, while a reader looking through history more likely thinks in terms of the kind of visit and who did it.

An exact match is only useful if the caller knows the exact text. SQLite compares text with = case-sensitively by default, so routine visit would miss Routine Visit. Rather than loosen the comparison, which could blur names that are really different, I give callers the stored values to pick from. One method lists the task names for an episode and patient, another lists the owners, and whatever they return can be passed straight back as a condition.

Both lists differ only in the column they read, so they share a private method that takes the column name. That name is joined into the SQL text, because a column cannot be bound as an argument, but it only ever comes from the two constants TASK_NAME and TASK_OWNER. The query uses select distinct and orders by the column, so for the example above the names come back as Evaluation, Routine Visit and the owners as A, B. The ordering is SQLite's default text order, which puts capitals ahead of lower case; that is predictable and good enough for a list of choices.

Some notes may have no task name or owner stored. A blank entry makes a poor choice, and a null one would be worse, because passing it back means no narrowing at all. The condition length(column) > 0 leaves out both, since the length of a null is null and the comparison then does not hold. Such notes still appear in the full result, and they simply do not match when a real name is asked for. If nothing is stored, the lists come back empty, just like the notes.

The episode and patient condition would now appear in two queries, so I put it in one constant beside the column names. If the two drifted apart, the choices could name a task that the filtered read then fails to find. The new lookup closes its cursor in a finally block, the same way the existing read does. The header comment also needs to change, because it says the selection is by episode and patient only, which is no longer the whole story; the remark about schedules still holds.

A test should store a handful of notes across two episodes and two patients and check the four combinations: no condition, name only, owner only, and both. The owner-only case is the most useful, since it is where a mistake in argument position would show. It should also check that a name from another patient is not offered, that repeated names appear once, that null and blank names are left out of the choices while their notes stay in the full read, and that the two-argument call returns the same set as the longer one with two nulls. It should not assert the order of the notes, because none is defined.

@@ -2,7 +2,9 @@
  * Stores the previous-visit notes for a task in the local VisitHistory table and reads them back
  * for an episode and patient. saveVisitHistory writes the whole list in one transaction, tagging
  * each note with the given episode, patient and schedule ids. getVisitHistory selects by episode
- * and patient only, so notes saved under different schedules come back together.
+ * and patient, never by schedule, so notes saved under different schedules come back together.
+ * The result can be narrowed to one task name, one task owner or both, and the task names and
+ * owners stored for an episode and patient can be listed to choose from.
  */
 package com.welrerix.agencycore.service.database.adapter;
 
@@ -38,6 +40,11 @@
     private static final String PATIENT_NAME = "patientName";
     private static final String TASK_NAME = "taskName";
     private static final String TASK_OWNER = "taskOwner";
+
+    /**
+     * Condition shared by every read: one episode and one patient, bound in that order.
+     */
+    private static final String EPISODE_AND_PATIENT = EPISODE_ID+" = ? and "+PATIENT_ID+" = ?";
 
 
     // to create visit history table.
@@ -89,16 +96,43 @@
     }
 
     /**
-     * it is used to return the VisitHistory from local DB.
+     * it is used to return the whole VisitHistory of an episode and patient from local DB.
      * @param episodeId episode id.
      * @param patientId patient id.
      * @return list of PreviousNotes.
      */
     public ArrayList<PreviousNote> getVisitHistory(String episodeId,String patientId){
+        return getVisitHistory(episodeId, patientId, null, null);
+    }
+
+    /**
+     * it is used to return the VisitHistory from local DB, narrowed by task name and task owner.
+     * Both are matched exactly, including case.
+     * @param episodeId episode id.
+     * @param patientId patient id.
+     * @param taskName task name the notes must have, or null for any.
+     * @param taskOwner task owner the notes must have, or null for any.
+     * @return list of PreviousNotes.
+     */
+    public ArrayList<PreviousNote> getVisitHistory(String episodeId,String patientId,
+                                                   String taskName,String taskOwner){
         ArrayList<PreviousNote> previousNotes = new ArrayList<>();
         // The query has no ORDER BY, so rows come back in no defined order. No matches give an
         // empty list.
-        Cursor cursor = db.rawQuery("select * from "+VISIT_HISTORY_TABLE+" where "+EPISODE_ID+" = ? and "+PATIENT_ID+" = ?", new String[]{episodeId,patientId});
+        StringBuilder query = new StringBuilder("select * from "+VISIT_HISTORY_TABLE+" where "+EPISODE_AND_PATIENT);
+        List<String> arguments = new ArrayList<>();
+        arguments.add(episodeId);
+        arguments.add(patientId);
+        // Arguments are bound by position, so each one is added together with its condition.
+        if(taskName!=null) {
+            query.append(" and "+TASK_NAME+" = ?");
+            arguments.add(taskName);
+        }
+        if(taskOwner!=null) {
+            query.append(" and "+TASK_OWNER+" = ?");
+            arguments.add(taskOwner);
+        }
+        Cursor cursor = db.rawQuery(query.toString(), arguments.toArray(new String[0]));
         try {
             while (cursor.moveToNext()) {
                 // The table has no columns for the last two PreviousNote arguments, so they are
@@ -117,4 +151,39 @@
         return previousNotes;
     }
 
+    /**
+     * it is used to return the task names found in the VisitHistory of an episode and patient.
+     * @param episodeId episode id.
+     * @param patientId patient id.
+     * @return sorted list of task names, without repeats or blanks.
+     */
+    public ArrayList<String> getVisitHistoryTaskNames(String episodeId,String patientId){
+        return getDistinctValues(TASK_NAME, episodeId, patientId);
+    }
+
+    /**
+     * it is used to return the task owners found in the VisitHistory of an episode and patient.
+     * @param episodeId episode id.
+     * @param patientId patient id.
+     * @return sorted list of task owners, without repeats or blanks.
+     */
+    public ArrayList<String> getVisitHistoryTaskOwners(String episodeId,String patientId){
+        return getDistinctValues(TASK_OWNER, episodeId, patientId);
+    }
+
+    private ArrayList<String> getDistinctValues(String column,String episodeId,String patientId){
+        ArrayList<String> values = new ArrayList<>();
+        // The length of a null is null, so this condition leaves out null and empty values alike.
+        Cursor cursor = db.rawQuery("select distinct "+column+" from "+VISIT_HISTORY_TABLE+" where "+EPISODE_AND_PATIENT+
+                " and length("+column+") > 0 order by "+column, new String[]{episodeId,patientId});
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
 }
